The login tests only partly check that a failed login leaves no trace. After a wrong or empty password they look at the static user id and whether the activity finishes. They do not check that nothing was saved to preferences, or that no success result was set. Nothing covers a failed attempt followed by a correct one, which is the usual way people log in after a typo. The failure cases should confirm that no session data is left behind, and a retry after a wrong password should log in exactly like a first-time success.

The class tests three cases through the same account. After a wrong password, it waits for the server message and then checks three things: the latest toast, that `Constant.userId` is still 0, and that the activity is not finishing. After an empty password, it drains the looper and checks the validation toast, that no dialog appeared, and that the activity is not finishing. The success test makes the fullest check: finishing, `RESULT_OK`, the success toast, 1001 in the static field, and 1001 plus the phone number in the shared preferences.

So the success side checks persistence and the failure side does not. A login flow can save a session halfway and still look like a clean failure. For example, it might write `userId` or `userPhoneNum` to preferences before it checks the server reply. Or it might call `setResult(RESULT_OK)` on a path that later decides not to finish. Today the wrong-password test would pass in both cases, because the static field stays 0 and the activity stays open. Preferences matter more than the static field, since they outlive the process. A stray saved id means the user is treated as logged in on the next start.

Take the wrong-password input "zhangsan" / "654321". The current assertions see "用户名或密码错误", 0 and not finishing. If the preference key `userId` held 1001 at that point, nothing would notice. With the stronger check, the failure case also requires that the preferences contain neither `userId` nor `userPhoneNum`. It also requires the result code to still be `Activity.RESULT_CANCELED`, which is the default an activity keeps until something calls `setResult`. So a saved 1001 fails the test, and so does a result code of `RESULT_OK` (-1) where 0 is expected.

For preferences I test whether the keys exist, rather than reading them with a default of 0. `getInt("userId", 0)` cannot tell "never written" apart from "written as 0", and writing anything under that key on a failure path is already wrong. `contains` says exactly that. Robolectric probably gives each test fresh shared preferences, so nothing from the success test should leak in. The `@Before` reset covers only the static field, because that field is process-wide.

Both failure tests need the same checks, so I gather them in one private helper, `assertLoggedOut`. The helper keeps the existing `Constant.userId == 0` and `isFinishing()` checks, so nothing is loosened, and adds the preference and result-code checks. The empty-password test keeps its own dialog assertion, because only that case promises no request was made. The success assertions move into a matching helper, `assertLoggedInAsZhangsan`, with the same six checks as today. That lets the new retry case assert exactly what a first-time success asserts, without copying six lines and risking drift.

The new case is wrong password, then right password, for the same user. A failed request could leave state that blocks or corrupts the next attempt: a progress dialog that stays up, a half-written preference, a static flag. The test runs the wrong attempt through `login`, waits for the server message, and checks the logged-out state on that first activity. Then it submits "123456" through a fresh `login` call, waits for that activity to finish, and applies the full success check. At the end the latest toast must be "登录成功", not the earlier error, and the stored id and phone must be 1001 and "13812345678".

I considered covering an empty user name or an unknown user instead. Those depend on messages this class has never pinned down: the validation text for a missing name, and what the backend answers for a name that is not in its data. Guessing those strings would make the tests encode my assumptions instead of the app's behaviour. The retry reuses only the two messages and the one record the class already relies on, so it adds coverage without inventing expectations.

Some comments become stale and need updating. The class header talks about "three password cases" and lists only whether the activity finishes, so it should mention the retry and the result code. The comment in `loggedOut` says "the two failure tests" and names `rightPasswordLogsIn` as the only source of a leftover 1001. Now more tests assert the logged-out state, and two tests log in successfully, so the comment should describe the reason for the reset in general terms.

There are edge cases in the retry. `waitFor(activity::isFinishing)` must refer to the second activity, otherwise it would return immediately or never. So the two activities get separate local names. The first activity's checks run right after its toast appears and before the second submission. That way the preference check really shows that the failure left nothing, rather than seeing the later success. The static field is not reset between the two attempts. That is deliberate: the retry must work from whatever state a failure actually leaves.

What these tests now pin down: a rejected login, whether rejected locally or by the server, writes no session to preferences, sets no OK result, and leaves the static id at 0. A successful login sets all three consistently, whether it is the first attempt or follows a failure. Nothing in the existing assertions is dropped. The success checks and failure checks are only moved into helpers, and each failure test gains two extra requirements, with the empty-password test also gaining the static-id check.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity with three password cases for one account and checks what each leaves
- * behind: the latest toast, the static Constant.userId, whether the activity finishes, and the
- * saved preferences. Each test gets its activity from Robo.submitLogin. The backend is started
+ * Drives LoginActivity with password cases for one account, including a retry after a failed
+ * attempt, and checks what each leaves behind: the latest toast, the static Constant.userId,
+ * whether the activity finishes and with which result code, and the saved preferences. Each
+ * test gets its activity from Robo.submitLogin. The backend is started
  * once for the class before any test runs. Constant.userId is static and shared by all tests, so
  * it is reset before each one.
  */
@@ -41,13 +42,35 @@
 
 	@Before
 	public void loggedOut() {
-		// 0 counts as logged out. The two failure tests assert it stays 0, so a 1001 left over
-		// from rightPasswordLogsIn would hide a broken failure path without this reset.
+		// 0 counts as logged out. The failure paths assert it stays 0, so a 1001 left over from a
+		// successful login in an earlier test would hide a broken failure path without this reset.
 		Constant.userId = 0;
 	}
 
 	private static LoginActivity login(String userName, String password) {
 		return submitLogin(userName, password);
+	}
+
+	/** A refused login leaves no session: no static id, nothing saved, no OK result, no finish. */
+	private static void assertLoggedOut(LoginActivity activity) {
+		assertEquals(0, Constant.userId);
+		assertFalse(StaticMethod.getSharedPreferences(activity).contains("userId"));
+		assertFalse(StaticMethod.getSharedPreferences(activity).contains("userPhoneNum"));
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * Success is signalled by the activity finishing with RESULT_OK. The id 1001 and the phone
+	 * number from zhangsan's record must match both the static field and the shared preferences.
+	 */
+	private static void assertLoggedInAsZhangsan(LoginActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1001, Constant.userId);
+		assertEquals(1001, StaticMethod.getSharedPreferences(activity).getInt("userId", 0));
+		assertEquals("13812345678", StaticMethod.getSharedPreferences(activity).getString("userPhoneNum", ""));
 	}
 
 	@Test
@@ -58,8 +81,7 @@
 		// that was actually shown.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, Constant.userId);
-		assertFalse(activity.isFinishing());
+		assertLoggedOut(activity);
 	}
 
 	@Test
@@ -71,21 +93,25 @@
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		// a request would have shown BaseTask's progress dialog
 		assertNull(ShadowDialog.getLatestDialog());
-		assertFalse(activity.isFinishing());
+		assertLoggedOut(activity);
 	}
 
 	@Test
 	public void rightPasswordLogsIn() throws Exception {
 		LoginActivity activity = login("zhangsan", "123456");
-		// Success is signalled by the activity finishing with RESULT_OK. The id 1001 and the phone
-		// number from zhangsan's record must match both the static field and the shared
-		// preferences.
 		waitFor(activity::isFinishing);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1001, Constant.userId);
-		assertEquals(1001, StaticMethod.getSharedPreferences(activity).getInt("userId", 0));
-		assertEquals("13812345678", StaticMethod.getSharedPreferences(activity).getString("userPhoneNum", ""));
+		assertLoggedInAsZhangsan(activity);
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+		LoginActivity failed = login("zhangsan", "654321");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertLoggedOut(failed);
+		// A failed attempt must leave nothing that blocks the next one: a fresh submission with
+		// the right password goes through exactly as a first-time login does.
+		LoginActivity activity = login("zhangsan", "123456");
+		waitFor(activity::isFinishing);
+		assertLoggedInAsZhangsan(activity);
 	}
 }
